The change log test proves only the two easy ends of the minimum display time: a tap at once keeps the page open, and a tap after dialogMinTime plus one millisecond closes it. Nothing shows the page stays open one millisecond before the limit, or that an early tap does not restart the count. An off-by-one or reset in the timing would pass unnoticed.

Today `changeLogClosesOnlyAfterTheMinimumDisplayTime` opens the change log from the title screen and taps its text at once. It checks that the page is not finishing, advances the looper clock by `GameSettings.dialogMinTime + 1`, taps again and checks that the page is finishing. That pins the outcome at elapsed time zero and one millisecond past the limit. The whole span between goes untested. A page that closed after half of dialogMinTime would pass, and so would one that closed at dialogMinTime minus a few milliseconds. The boundary is the edge case that matters.

I want a second test that waits `GameSettings.dialogMinTime - 1`, taps, and expects the page still open. Then it waits two more milliseconds, taps again, and expects it to close. Take dialogMinTime as 2000: the tap at 1999 ms must leave the page open, and the tap at 2001 ms must close it. Today nothing fails if the tap at 1999 ms closes the page. With the new test that becomes a failure. The 2001 ms point matches the existing test, so the two tests agree on when closing must happen. I do not probe exactly dialogMinTime. The existing comment only promises "before" and "after plus 1 ms", so whether the bound is strict is not part of the contract I want to freeze.

The second tap in the new test also covers another edge. The first tap comes late but still early enough to be refused. If that refused tap restarted the timer, the page would need about another dialogMinTime before closing, and the tap two milliseconds later would leave it open. So the test also shows that the count runs from when the page opened, not from the last refused tap. That is probably what the app means by a minimum display time, since the existing test's single early tap at zero gives no hint either way.

Both tests open the change log the same way and should confirm they really reached it. So I move the opening and its heading check into a small private helper beside `assertBrowser`, and the existing test calls it. This keeps the `startsWith("C H A N G E   L O G\n\nv5.6\n")` check in both tests instead of copying it, and loosens nothing. The existing test keeps its taps, waits and assertions unchanged. Pasting the three opening lines into the new test would also work, but two copies of the heading check would drift apart.

`waitMillis` already takes `GameSettings.dialogMinTime + 1`, so `dialogMinTime - 1` has the same type. The literal 2 fits whichever integer type the parameter has. The clock only moves when the test advances it, so the new test stays as fast and deterministic as the old one.

@@ -42,15 +42,27 @@
 
     @Test
     public void changeLogClosesOnlyAfterTheMinimumDisplayTime() {
-        tap(startApp(), R.id.main_recentchanges);
-        Anyview page = follow(Anyview.class);
-        assertTrue(text(page, R.id.anyview_text).startsWith("C H A N G E   L O G\n\nv5.6\n"));
+        Anyview page = openChangeLog();
         // A tap before dialogMinTime has passed leaves the page open, and the same tap after
         // dialogMinTime plus 1 ms closes it.
         tap(page, R.id.anyview_text);
         assertFalse(page.isFinishing());
         // Advances the main looper's clock, not real time, so the test does not sleep.
         waitMillis(GameSettings.dialogMinTime + 1);
+        tap(page, R.id.anyview_text);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void changeLogStaysOpenUntilTheMinimumDisplayTimeHasPassed() {
+        Anyview page = openChangeLog();
+        // One millisecond short of dialogMinTime, a tap must still leave the page open.
+        waitMillis(GameSettings.dialogMinTime - 1);
+        tap(page, R.id.anyview_text);
+        assertFalse(page.isFinishing());
+        // The refused tap does not restart the count: two more milliseconds put the page past
+        // dialogMinTime since it opened, and the next tap closes it.
+        waitMillis(2);
         tap(page, R.id.anyview_text);
         assertTrue(page.isFinishing());
     }
@@ -96,6 +108,14 @@
         follow(SettingsView2.class);
     }
 
+    /** Opens the change log from the title screen and checks that its heading is shown. */
+    private Anyview openChangeLog() {
+        tap(startApp(), R.id.main_recentchanges);
+        Anyview page = follow(Anyview.class);
+        assertTrue(text(page, R.id.anyview_text).startsWith("C H A N G E   L O G\n\nv5.6\n"));
+        return page;
+    }
+
     /**
      * The handed-on intent must be a VIEW action whose data string equals the address exactly.
      */
